The dashboard test never checks where the home screen's card actually leads. It takes whatever activity was started next and builds a PlayStoreDashboard from it, so it can pass even if the card opens the wrong screen or opens nothing.

The new-intent test checks that the flash screen restarts itself with the same intent. It never checks that the restarted screen then shows the new message.

Both tests should prove the behaviour they describe.

In the dashboard test, the home screen comes from StartTest.start() and its card is clicked. The next entry in the application's started-activity queue is then passed straight to Robolectric.buildActivity(PlayStoreDashboard.class, opened). buildActivity builds the class it is given, so the toolbar, WebView and back-press assertions all run against a real dashboard whatever the intent pointed at. If the card started some other screen, the test would still pass. Nothing ties the card click to the dashboard.

The queue has a second weakness. getNextStartedActivity pops the oldest entry. If the home screen probably starts an activity of its own while it comes up, that entry is what the test reads as "opened", not the card's intent. The card's intent would sit unread behind it. So the first step is to empty the queue after StartTest.start() returns and before the click. A plain loop on getNextStartedActivity until it gives null does this with a call the file already uses. Then the next entry can only come from the click.

With the queue clean, I assert that the card gave an intent at all, using assertTrue with a message so a missing launch reads clearly instead of failing later with a null pointer. I then compare opened.getComponent().getClassName() with PlayStoreDashboard.class.getName(). Suppose the card wrongly opened the home screen again. Today the test reads that intent, builds a dashboard anyway and passes. With the new checks, the class-name comparison fails. If the click started nothing, today opened is null and buildActivity is handed null. The new assertTrue reports the missing launch directly.

In the new-intent test, flash.newIntent(next) is followed by checks that the instance is finishing and that the same Intent object was started. That proves the restart happens. It does not prove the restart brings the new text to the screen, which is the point of restarting instead of refreshing in place.

I keep the started intent in a local, assert it is the same object as before, and then build a fresh FlashFloatingScreen from it. I run it through shownMessage, which also re-checks the single-child container, the hidden bottom ad and the single-row list. With next carrying "No mobile network", the rebuilt screen must show "No mobile network". Under the present lines nothing looks at the restarted screen, so a restart that showed "Empty Message" would go unnoticed.

I leave the existing checks as they are. The assertSame keeps its meaning, and the drain only removes entries that come before the click. No new imports are needed: assertTrue, assertEquals, shadowOf and Robolectric are already imported.

@@ -68,15 +68,27 @@
         // the same intent again.
         flash.newIntent(next);
         assertTrue(flash.get().isFinishing());
-        assertSame(next, shadowOf(app).getNextStartedActivity());
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertSame(next, restarted);
+        // The restarted intent must bring the new text with it, so a screen built from it shows
+        // the new message rather than the default.
+        assertEquals("No mobile network", shownMessage(Robolectric.buildActivity(FlashFloatingScreen.class, restarted).setup().get()));
     }
 
     @Test
     public void dashboardShowsItsToolbarAndPageAndBackLeaves() {
         Singleton.adsEnabled = false;
         HomeScreen home = StartTest.start();
+        // Drop anything the home screen started while coming up, so the next started activity
+        // can only come from the card click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         home.findViewById(R.id.card_view).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the card starts no activity", opened != null);
+        // buildActivity builds the class it is given, so check the card really aims at the dashboard.
+        assertEquals(PlayStoreDashboard.class.getName(), opened.getComponent().getClassName());
         PlayStoreDashboard dashboard = Robolectric.buildActivity(PlayStoreDashboard.class, opened).setup().get();
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         assertEquals("Network Voice Alert", toolbar.getTitle().toString());
